These screen tests only walk the paths where every step succeeds: a bind that works, a reset with the right code and matching passwords, bind tips dismissed as a guest. Nothing checks that the pages refuse what they should. That means binding an email another account already owns, typing a wrong reset code, or confirming a different new password. Nothing checks either that the tips' relate button actually binds. A regression that lets a refused step through would pass unnoticed. The suite should cover these refusals and the remaining tips paths, asserting that accounts and passwords stay untouched.

Every test in this class follows a success path from a game thunk to a native login callback. The bind test types a fresh email and password and expects the backend to map the email to the guest's uid. The Facebook test relates a prepared token. The switch test logs in with an account that already exists. The bind-tips test dismisses the tips as a guest. The two reset tests change a password or send a mail. The mail test is the only one that drives a refusal: a second address that differs from the account's own gets the general error tip. Even that test only checks the message, not that the backend stayed the same.

The pages these tests drive carry rules that matter to a player. An email already held by another account must not be moved onto a guest's uid. A reset code other than the one sent must not open the new-password page. A confirmation that differs from the new password must not reach the reset call. A regression in any of these would silently rebind or lock out an account. The present tests would still pass, because none of them types a wrong value on these steps.

I want one test per refusal, each built from the same Screens helpers and Backend queries the file already uses. The assertions should rest on backend state rather than on guessed message texts, because that state is what a broken refusal would corrupt. For the taken email, Backend.addEmailAccount runs before start. That gives the email a uid that is not the guest's. The guest then goes through the same Related page and binding fields as the successful bind test. After the bind click, Backend.uidOfEmail(EMAIL) must still be that earlier uid. ShadowGameActivity.CALLBACKS must still hold the single guest callback. The binding button must still be on show, and the last success callback must still be the guest's, unbound. The bind-tips test already uses the callback count this way, so leaning on it is consistent. Probably no failure callback is recorded there either, since that test counts only the two earlier successes.

For the bind tips, the existing test covers only the guest button, while the tips page also shows eg_new_login_bind_tip_relate_btn. I add a test that sets bind_times to 1, logs in twice, lets the third Login show the tips, and presses relate. It then expects the Related page the AssociaAccount thunk opens and binds an email there. The held-back login should then complete with the guest's uid and bound flag "1", as the third callback. I also add the complement: with bind_times at 5, three guest logins all report success. No activity gets started, so the tips stay out of the way while the count is within the limit. Together with the existing test, this pins the threshold from both sides.

For the reset, the successful code path is long: choose the code style, type the account, request a code, type it back, press next. One of the new tests needs to reach the new-password page by exactly those steps. Copying them once more would make the file harder to keep in step with the page. I therefore move them into a private helper next to openForgotPassword, keeping their comments, and let the existing reset test call it. The helper still ends with the assertion that eg_new_change_pwd_btn is on show, so the existing test loses no check. Its first assertion, that the email-style button shows on arrival, stays in the test itself.

The wrong-code test cannot use the helper, because it has to type something else into the code field. It requests a code, reads Backend.lastCode(EMAIL), and builds a wrong code of the same length by swapping the first character. A leading "1" becomes "2", and anything else becomes "1". Appending a digit would be simpler, but a length filter on the field could cut it back to the real code and make the test pass for the wrong reason. For example, a sent code of "4821" gives "1821", and "1234" gives "2234". Neither can equal the original, since the first character always changes. With the wrong code, the change-password button must not show and reset_pw must not have been called. The stored MD5 must still be that of PASSWORD. Typing the real code afterwards must then reach the page, which shows that the refusal did not break the flow.

The mismatch test uses the helper, then types "newpass456" as the new password and "newpass789" as the confirmation. Today nothing asserts what happens there. With the new test, Backend.count("/uout/auth/reset_pw") must be 0, the password MD5 must still equal SdkUtil.md5(PASSWORD), and the page must still be on show. Retyping the confirmation as "newpass456" and pressing again must store SdkUtil.md5("newpass456"). That mirrors the MD5 check of the existing reset test.

The mail test is a natural place to sharpen as well. After the wrong-address click, it already asserts the general error tip. I add the same backend checks there: no reset_pw call and the unchanged MD5. This makes the refusal visible in state, not only in the text. The later part of that test, logging in with the old password, already shows that the successful mail leaves the password alone. The new checks cover the refused mail.

I need assertFalse for the pages that must not appear. The file imports assertTrue, assertEquals and assertNull but not assertFalse, so the import has to be added with the other static JUnit imports. Everything else the new tests call is already used in the file in the same way. That covers Screens.start, thunk, openDialog, click, type, shows, loginSuccess, Backend.addEmailAccount, uidOfEmail, count, lastCode and passwordMd5, BackendPay.setParam, ShadowGameActivity.CALLBACKS, SdkUtil.md5, and the Robolectric started-activity query.

Screens.reset runs before each test, so the new tests start from a fresh backend and no recorded callbacks. The CALLBACKS counts are therefore absolute: 1 after one guest login, 3 after three. The taken-email test relies on addEmailAccount giving a uid different from the guest's. The switch test already states that this holds for an account created before start.

The header comment of the class describes only the success flow, and the class javadoc lists the four areas. Both should now say that refusals are driven too, or a reader would think the class covers only success paths. No existing assertion is dropped or loosened. The reset test keeps every check, with its middle steps moved into the helper.

Method names follow the file's sentence style, and comments sit above the steps they explain, as in the neighbouring tests. Each new test states in its closing assertions what must be left unchanged. I place the tips tests after the existing tips test and the reset refusals after the successful reset test, so each area stays together.

@@ -4,7 +4,9 @@
  * clicks and typed text through the Screens helpers. Each test asserts on the backend's accounts
  * and request parameters and on the last native callback, whose third field is "1" for a bound
  * login and "0" for a guest. Screens.reset runs before each test to forget SDK singletons, backend
- * state and recorded callbacks.
+ * state and recorded callbacks. Besides the paths that succeed, the refusals are driven too: an
+ * email another account holds, a wrong reset code, a confirmation that differs from the new
+ * password. Each must leave the backend's accounts and stored passwords as they were.
  */
 package app.account;
 
@@ -18,6 +20,7 @@
 import static app.account.Screens.thunk;
 import static app.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A4 bind a guest, A5 switch to an account one has, A6 bind tips, A7 password reset: from the game's thunks, by the pages' own views. */
+/** A4 bind a guest, A5 switch to an account one has, A6 bind tips, A7 password reset, with the refusals each must make: from the game's thunks, by the pages' own views. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNativeActivity.class, ShadowGameActivity.class}, instrumentedPackages = {"com.evrivel.ue4"})
 public class BindAndResetScreensTest {
@@ -82,6 +85,31 @@
         String[] success = loginSuccess();
         assertEquals(guest, success[0]);
         assertEquals("1", success[2]);
+    }
+
+    @Test
+    public void aGuestBindingAnEmailAnotherAccountHoldsStaysAGuest() throws Exception {
+        // The email belongs to an account created before start, so its uid differs from the
+        // guest's and binding it to the guest must be refused.
+        String uid = Backend.addEmailAccount(EMAIL, PASSWORD);
+        KSASKGameActivity game = Screens.start();
+        String guest = guestLogin(game);
+
+        thunk(game, "AssociaAccount");
+        openDialog("Related");
+        click("eg_new_entry_login_eg_ll");
+        type("eg_new_pay_reg_banding_account_et", EMAIL);
+        type("eg_new_pay_reg_banding_input_pwd_et", PASSWORD);
+        click("eg_new_pay_reg_or_banding_btn");
+
+        // The email keeps its own uid, the binding page stays, and the game gets no new login:
+        // the only callback is still the guest's, unbound.
+        assertEquals(uid, Backend.uidOfEmail(EMAIL));
+        assertTrue(shows("eg_new_pay_reg_or_banding_btn"));
+        assertEquals(1, ShadowGameActivity.CALLBACKS.size());
+        String[] success = loginSuccess();
+        assertEquals(guest, success[0]);
+        assertEquals("0", success[2]);
     }
 
     @Test
@@ -161,11 +189,146 @@
     }
 
     @Test
+    public void theBindTipsRelateButtonBindsTheHeldBackGuest() throws Exception {
+        BackendPay.setParam("bind_times", "1");
+        KSASKGameActivity game = Screens.start();
+        String guest = guestLogin(game);
+        guestLogin(game);
+
+        thunk(game, "Login");
+        openDialog("BindTips");
+        // Relating from the tips leads to the same Related page the AssociaAccount thunk opens,
+        // and binding there completes the held-back login as bound, with the guest's uid.
+        click("eg_new_login_bind_tip_relate_btn");
+        openDialog("Related");
+        click("eg_new_entry_login_eg_ll");
+        type("eg_new_pay_reg_banding_account_et", EMAIL);
+        type("eg_new_pay_reg_banding_input_pwd_et", PASSWORD);
+        click("eg_new_pay_reg_or_banding_btn");
+
+        assertEquals(guest, Backend.uidOfEmail(EMAIL));
+        assertEquals(3, ShadowGameActivity.CALLBACKS.size());
+        String[] success = loginSuccess();
+        assertEquals(guest, success[0]);
+        assertEquals("1", success[2]);
+    }
+
+    @Test
+    public void noBindTipsWhileTheGuestLoginsStayWithinBindTimes() throws Exception {
+        // With bind_times at 5, three guest logins all report success and no tips page starts.
+        BackendPay.setParam("bind_times", "5");
+        KSASKGameActivity game = Screens.start();
+        String guest = guestLogin(game);
+        guestLogin(game);
+        assertEquals(guest, guestLogin(game));
+
+        assertEquals(3, ShadowGameActivity.CALLBACKS.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aPasswordResetByEmailCodeThenALoginWithTheNewPassword() throws Exception {
         // Starts on the forgot-password page for an existing account, where the email-style button
         // is on show first.
         String uid = openForgotPassword();
         assertTrue(shows("eg_new_find_pwd_style_email_btn"));
+        reachNewPasswordPage();
+        type("eg_new_input_pwd_new_et", "newpass456");
+        type("eg_new_input_pwd_confirm_et", "newpass456");
+        // The reset is sent with the account's uid, and the backend stores the MD5 of the new
+        // password, matching SdkUtil.md5.
+        click("eg_new_change_pwd_btn");
+
+        assertEquals(uid, Backend.params("/uout/auth/reset_pw").get("uid"));
+        assertEquals(SdkUtil.md5("newpass456"), Backend.passwordMd5(EMAIL));
+        assertEquals(string("eg_new_reset_pwd_success_tips"), message());
+        // After the success tip the login form is on show again, and the new password works there.
+        assertTrue(shows("eg_new_account_login_eglogin"));
+        logIn(EMAIL, "newpass456");
+
+        String[] success = loginSuccess();
+        assertEquals(uid, success[0]);
+        assertEquals("1", success[2]);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheResetOffTheNewPasswordPage() throws Exception {
+        openForgotPassword();
+        click("eg_new_find_pwd_style_phone_btn");
+        type("eg_new_findpwd_egaccount", EMAIL);
+        click("eg_new_findpwd_input_yanzma_btn");
+        // A code of the same length that differs from the sent one in its first character, so
+        // no length limit on the field can turn it back into the right code.
+        String code = Backend.lastCode(EMAIL);
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        type("eg_new_findpwd_input_yanzma_tv", wrong);
+        click("eg_new_findpwd_next_btn");
+
+        assertFalse(shows("eg_new_change_pwd_btn"));
+        assertEquals(0, Backend.count("/uout/auth/reset_pw"));
+        assertEquals(SdkUtil.md5(PASSWORD), Backend.passwordMd5(EMAIL));
+        // The refusal leaves the page usable: the sent code still leads on.
+        type("eg_new_findpwd_input_yanzma_tv", code);
+        click("eg_new_findpwd_next_btn");
+        assertTrue(shows("eg_new_change_pwd_btn"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationSendsNoReset() throws Exception {
+        openForgotPassword();
+        reachNewPasswordPage();
+        type("eg_new_input_pwd_new_et", "newpass456");
+        type("eg_new_input_pwd_confirm_et", "newpass789");
+        click("eg_new_change_pwd_btn");
+
+        // No reset request, the old password stored, and the page still on show.
+        assertEquals(0, Backend.count("/uout/auth/reset_pw"));
+        assertEquals(SdkUtil.md5(PASSWORD), Backend.passwordMd5(EMAIL));
+        assertTrue(shows("eg_new_change_pwd_btn"));
+        // With the confirmation retyped to match, the reset goes through.
+        type("eg_new_input_pwd_confirm_et", "newpass456");
+        click("eg_new_change_pwd_btn");
+        assertEquals(SdkUtil.md5("newpass456"), Backend.passwordMd5(EMAIL));
+    }
+
+    @Test
+    public void aResetMailAsksForTheAccountsOwnEmailAndLeavesThePassword() throws Exception {
+        String uid = openForgotPassword();
+        // The mail path checks the second field against the account's own address; a different
+        // address gets the general error tip.
+        click("eg_new_find_pwd_style_email_btn");
+        type("eg_new_email_change_pwd_et_account", EMAIL);
+        type("eg_new_email_change_pwd_et_email_add", "other@mail.example");
+        click("eg_new_email_findpwd_btn");
+        assertEquals(string("eg_string_error_general"), message());
+        // The refused mail sends no reset and leaves the stored password as it was.
+        assertEquals(0, Backend.count("/uout/auth/reset_pw"));
+        assertEquals(SdkUtil.md5(PASSWORD), Backend.passwordMd5(EMAIL));
+
+        type("eg_new_email_change_pwd_et_email_add", EMAIL);
+        click("eg_new_email_findpwd_btn");
+        // With the matching address a code is sent, yet the old password still logs in, so the
+        // mail request alone changes no password.
+        assertTrue(Backend.lastCode(EMAIL) != null);
+        assertTrue(shows("eg_new_account_login_eglogin"));
+        logIn(EMAIL, PASSWORD);
+        assertEquals(uid, loginSuccess()[0]);
+    }
+
+    /** An EG account, the game started, and the forgot-password page reached from the login page; the account's uid. */
+    private static String openForgotPassword() throws Exception {
+        // The account is added before start, so SwitchAccount, with nobody logged in, opens the
+        // login entry.
+        String uid = Backend.addEmailAccount(EMAIL, PASSWORD);
+        thunk(Screens.start(), "SwitchAccount");
+        openDialog("Loginentry");
+        click("eg_new_entry_login_eg_ll");
+        click("eg_new_account_login_forgetpwd");
+        return uid;
+    }
+
+    /** From the forgot-password page, the code-based path up to the new-password page, with the code the backend sent. */
+    private static void reachNewPasswordPage() throws Exception {
         // The code-based reset path; the code is read back from the backend for the account's
         // address.
         click("eg_new_find_pwd_style_phone_btn");
@@ -176,54 +339,5 @@
         type("eg_new_findpwd_input_yanzma_tv", Backend.lastCode(EMAIL));
         click("eg_new_findpwd_next_btn");
         assertTrue(shows("eg_new_change_pwd_btn"));
-        type("eg_new_input_pwd_new_et", "newpass456");
-        type("eg_new_input_pwd_confirm_et", "newpass456");
-        // The reset is sent with the account's uid, and the backend stores the MD5 of the new
-        // password, matching SdkUtil.md5.
-        click("eg_new_change_pwd_btn");
-
-        assertEquals(uid, Backend.params("/uout/auth/reset_pw").get("uid"));
-        assertEquals(SdkUtil.md5("newpass456"), Backend.passwordMd5(EMAIL));
-        assertEquals(string("eg_new_reset_pwd_success_tips"), message());
-        // After the success tip the login form is on show again, and the new password works there.
-        assertTrue(shows("eg_new_account_login_eglogin"));
-        logIn(EMAIL, "newpass456");
-
-        String[] success = loginSuccess();
-        assertEquals(uid, success[0]);
-        assertEquals("1", success[2]);
-    }
-
-    @Test
-    public void aResetMailAsksForTheAccountsOwnEmailAndLeavesThePassword() throws Exception {
-        String uid = openForgotPassword();
-        // The mail path checks the second field against the account's own address; a different
-        // address gets the general error tip.
-        click("eg_new_find_pwd_style_email_btn");
-        type("eg_new_email_change_pwd_et_account", EMAIL);
-        type("eg_new_email_change_pwd_et_email_add", "other@mail.example");
-        click("eg_new_email_findpwd_btn");
-        assertEquals(string("eg_string_error_general"), message());
-
-        type("eg_new_email_change_pwd_et_email_add", EMAIL);
-        click("eg_new_email_findpwd_btn");
-        // With the matching address a code is sent, yet the old password still logs in, so the
-        // mail request alone changes no password.
-        assertTrue(Backend.lastCode(EMAIL) != null);
-        assertTrue(shows("eg_new_account_login_eglogin"));
-        logIn(EMAIL, PASSWORD);
-        assertEquals(uid, loginSuccess()[0]);
-    }
-
-    /** An EG account, the game started, and the forgot-password page reached from the login page; the account's uid. */
-    private static String openForgotPassword() throws Exception {
-        // The account is added before start, so SwitchAccount, with nobody logged in, opens the
-        // login entry.
-        String uid = Backend.addEmailAccount(EMAIL, PASSWORD);
-        thunk(Screens.start(), "SwitchAccount");
-        openDialog("Loginentry");
-        click("eg_new_entry_login_eg_ll");
-        click("eg_new_account_login_forgetpwd");
-        return uid;
     }
 }
